Each row in a settings section keeps its icon buttons beside the title and label, however little width that leaves for the text. On a narrow screen, with a large font scale or in a language with long words, the text is squeezed until words break in the middle. When the text cannot keep its longest word whole next to the buttons, the buttons should go below the text, still at the end edge, and the text should get the full row width. Rows with enough room, and rows without buttons, must look as they do today.

Each settings item is a `Row` whose first child is a `Column` with `Modifier.weight(1f)`, followed directly by the icon buttons. A weighted child is measured last and gets only the width that the other children leave. The comment above the `Column` says exactly that, and describes the effect as pushing the buttons to the row's end. The arrangement is compact and works well while there is width to spare.

The weakness is that the text has no lower limit. The buttons always take the width they want, and the text accepts whatever remains, even if that is less than a single word needs. Compose then has to break the word across lines. The buttons do not grow with the font scale as text does, or at least not necessarily, so a user who needs large text is the one most likely to get broken words.

A concrete case helps. Suppose the row is 312 px wide after its end padding, the three buttons of a layout item take 144 px together, and the text column needs 112 px to keep its longest word whole, its own padding included. The present code gives the text 312 minus 144, which is 168 px, and all is well. If larger text raises the need to 192 px, the present code still gives it 168 px, and the longest word breaks.

In the new layout the first case comes out the same: 112 is not greater than 168, so the text gets 168 px and the buttons start at x = 168. In the second case 192 is greater than 168, so the text is measured at the full 312 px. The buttons go below it, again starting at x = 168, with an 8 dp gap above them. Only the rows that really run out of room change.

I want the decision to follow from the content rather than from a breakpoint. A check such as "stack below 360 dp" would ignore the font scale, the language and the number of buttons, and those are the inputs that cause the problem. The minimum intrinsic width of the text column is the right measure, because for wrapped text it is essentially the width of the longest word. It adapts to all of those inputs without a number that somebody has to tune.

`BoxWithConstraints` is the obvious ready-made alternative, but it only tells me the available width. I would still need to know how wide the buttons are, and `SettingsIconButton` decides that for itself. Copying its size into this layout would tie the two together and go wrong silently if the button changed. A wrapping flow layout has another flaw: it would break the button group apart, whereas I want the buttons to stay together on one line.

So I use a small custom `Layout`, called `SettingsItemLayout`. It measures the buttons first and thereby learns their real width, asks the text column for its minimum intrinsic width, and then measures the text once at the width it has chosen. Each child is measured exactly once, which Compose requires within one layout pass. Asking for an intrinsic width does not count as a measurement, so the order is safe.

The layout has to treat the buttons as one unit, but at present every branch of the `when` emits its buttons loose into the surrounding `Row`. I make each of the three branches emit its own `Row` around the same loop. That gives `SettingsItemLayout` at most two children, the text and the button group. The buttons also remain direct children of a `Row`, so they are still arranged from start to end and aligned to the top, as they are now.

Item types without buttons need care, because the `when` emits nothing for them. `SettingsItemLayout` therefore treats the second child as optional. With no button group the buttons' width counts as 0, the layout never stacks, and the text gets the full width, which is what a lone weighted child receives in the present `Row`.

The boundary matters too. If the longest word needs exactly the width that the buttons leave, it fits, so the comparison is strict and the row stays side by side. If the buttons alone fill the row, they leave 0 px, and the present code squeezes the text to nothing. Under the new rule any text wider than zero makes the row stack, so the title and label stay readable even then.

The width can also be unbounded, for instance when a parent asks for an intrinsic width. Subtracting from an infinite maximum would make no sense, so in that case the text is measured at its natural width and the row never stacks. For bounded widths the row still fills the maximum, as the weighted `Row` does. I place both children with `placeRelative`, so the end edge is mirrored in right-to-left layouts, as it is for a normal `Row`.

When the buttons go below, I keep them at the end edge and do not move them to the start. A section can contain both kinds of row, because each item decides for itself, and a shared end edge keeps all the buttons in line. Forcing the whole section to stack as soon as one item runs out of room would look more uniform, but it would cost height in rows that have no problem. The padding modifiers stay on the row, so the 24 dp between items and the 8 dp at the end also apply to a stacked row.

One consequence I accept is that the label shows the current value. Picking a different option can change the longest word, and a row close to the limit may then switch between the two arrangements after a click. This happens only when the label, and not the title, holds the longest word. Reserving room for every possible label would avoid it, but it would mean measuring text that is not on screen, which is too much for such a narrow case.

A Compose UI test should pin down the positions at fixed widths. With ample width, the first button shares its top with the title. With a narrow width and a large font scale, the first button's top lies below the label's bottom, and the last button still ends at the same edge. An item type without buttons should keep a full-width text column, and a right-to-left run should show the mirrored placement. The click handling is not part of this, since the loops keep their `onClick` lambdas, but one click on a stacked button is a cheap check that it still reaches `updateOptions`.

@@ -5,6 +5,10 @@
  * updateOptions, so the caller holds the state and recomposes the section from it. Page layout
  * buttons other than AUTO are enabled only in per-page scroll mode, and picking any other scroll
  * mode resets layout to AUTO so the two settings stay consistent.
+ *
+ * The buttons sit beside the text while the text can keep its longest word on one line there.
+ * When it cannot, for example on a narrow screen or with a large font scale, the buttons of that
+ * row move below the text.
  */
 package com.pspdfkit.ui.settings
 
@@ -16,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
@@ -53,11 +61,14 @@
             // bottom spacing. With three items, indices 0 and 1 are padded and index 2 is not, so
             // only the column's vertical padding closes the section.
             pageSectionSet.forEachIndexed { index, item ->
-                Row(modifier = (if (index != pageSectionSet.size - 1) Modifier.padding(bottom = 24.dp) else Modifier)
-                    .padding(end = 8.dp)) {
-                    // Weight 1 gives the text column all the width the icon buttons leave, which
-                    // pushes the buttons to the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
+                SettingsItemLayout(
+                    modifier = (if (index != pageSectionSet.size - 1) Modifier.padding(bottom = 24.dp) else Modifier)
+                        .padding(end = 8.dp)
+                ) {
+                    // The text column has to be the first child. SettingsItemLayout gives it all
+                    // the width the icon buttons leave, or the full width when the buttons move
+                    // below it.
+                    Column {
 
                         // The title's bottom margin is read from a dimension resource in pixels
                         // and converted to dp with the given density, because Compose padding
@@ -91,7 +102,9 @@
                     // Item types other than these three get only the title and label, with no
                     // buttons.
                     when (item) {
-                        SettingsMenuItemType.PAGE_LAYOUT -> {
+                        // Each branch groups its buttons in one Row, because SettingsItemLayout
+                        // takes them as a single child.
+                        SettingsMenuItemType.PAGE_LAYOUT -> Row {
                             // One button per PageLayoutMode entry; AUTO stays enabled in every
                             // scroll mode, the rest only when scroll mode is PER_PAGE.
                             PageLayoutMode.entries.forEach { mode ->
@@ -109,7 +122,7 @@
                             }
                         }
 
-                        SettingsMenuItemType.PAGE_TRANSITION -> {
+                        SettingsMenuItemType.PAGE_TRANSITION -> Row {
                             // One button per PageScrollMode entry, with its icon chosen by
                             // settingsState.getDirectionIcon for that mode.
                             PageScrollMode.entries.forEach { mode ->
@@ -132,7 +145,7 @@
                             }
                         }
 
-                        SettingsMenuItemType.SCROLL_DIRECTION -> {
+                        SettingsMenuItemType.SCROLL_DIRECTION -> Row {
                             // One button per PageScrollDirection entry; a click changes only the
                             // scroll direction.
                             PageScrollDirection.entries.forEach { direction ->
@@ -160,3 +173,65 @@
         SettingsDivider(theme)
     }
 }
+
+/** Vertical gap between the text and the buttons when the buttons are placed below the text. */
+private val STACKED_BUTTONS_SPACING = 8.dp
+
+/**
+ * Lays out one settings item. The [content] emits the text column first and, optionally, one
+ * second child that groups all buttons of the item.
+ *
+ * The buttons sit at the end of the row, beside the text, as long as the text can keep its
+ * longest word on one line in the width they leave. Otherwise the text takes the full width and
+ * the buttons move below it, still aligned to the end.
+ */
+@Composable
+private fun SettingsItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Minimum sizes requested by the parent apply to the whole item, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, because their width decides what is left for the text.
+        // Items without buttons have no second child.
+        val textMeasurable = measurables.first()
+        val buttons = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonsWidth = buttons?.width ?: 0
+        val buttonsHeight = buttons?.height ?: 0
+
+        // With an unbounded width there is always room beside the buttons.
+        val widthBesideButtons = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - buttonsWidth
+        } else {
+            Constraints.Infinity
+        }
+
+        // The minimum intrinsic width of the text column is the width of its longest word plus
+        // padding, so it follows the font scale and the language.
+        val isStacked = buttons != null &&
+            textMeasurable.minIntrinsicWidth(constraints.maxHeight) > widthBesideButtons
+
+        // In a bounded width the text fills its share, which keeps the buttons at the end.
+        val textWidth = if (isStacked) constraints.maxWidth else widthBesideButtons
+        val text = textMeasurable.measure(
+            childConstraints.copy(
+                minWidth = if (constraints.hasBoundedWidth) textWidth else 0,
+                maxWidth = textWidth
+            )
+        )
+
+        val buttonsY = if (isStacked) text.height + STACKED_BUTTONS_SPACING.roundToPx() else 0
+
+        // For a stacked item the sum exceeds the maximum width and is limited to it.
+        val itemWidth = constraints.constrainWidth(text.width + buttonsWidth)
+        val itemHeight = constraints.constrainHeight(maxOf(text.height, buttonsY + buttonsHeight))
+
+        layout(itemWidth, itemHeight) {
+            // Relative placement mirrors the item in right-to-left layouts.
+            text.placeRelative(0, 0)
+            buttons?.placeRelative(itemWidth - buttonsWidth, buttonsY)
+        }
+    }
+}
